Sensor sampling in the device fingerprint collector is fixed: sensors stay registered for one second and each sensor type contributes at most ten readings to the submitted data. Neither value can be changed. Integrations that want a longer window, or that want to send less or more data per sensor, cannot get it. Callers should be able to choose the sampling duration and the per-type reading cap when they create the collector. Existing callers that pass only a context must keep today's one-second window and ten-reading cap. Nonsensical values should fall back to those defaults.

Today the collector has only a context constructor. The sampling window and the thinning limit are literals buried in the code. The CountDownTimer is built as new CountDownTimer(1000, 3000), so onFinish runs about a second after start. fillSamples compares the list size against 10, and again uses 10 as the cap inside the interval formula, half <= 10 ? half : 10. So there are two knobs a caller would reasonably want, and no way to reach either without editing the class. The class header comment also promises "about one second", which is true only because of that literal.

I want the existing constructor to keep its exact behaviour. ReportTask calls new SensorCollector(context).startCollecting(), and that call has to go on producing the same window and the same thinned lists. So the single-argument constructor becomes a delegating call into a new three-argument constructor. The defaults come from two constants, DEFAULT_SAMPLING_MILLIS at 1000 and DEFAULT_MAX_SAMPLES_PER_TYPE at 10. I keep the constants package-visible so code beside this class, and a test, can refer to them. The chosen values live in two final fields, samplingMillis and maxSamplesPerType. Both are set once in the constructor and then read by the timer and by fillSamples.

I considered passing the values into startCollecting instead. The constructor is the better home. The values describe the collector as a whole, the caller already builds a fresh instance per run, and startCollecting keeps its present signature. Putting them on the constructor also means fillSamples can read the cap from a field. The alternative is threading it through eight calls in onFinish that do not otherwise change.

Bad inputs need a rule. A window of zero or less would make the timer finish immediately, so almost nothing would be recorded. A cap below one is worse. With a cap of zero, the interval formula would divide number by zero once a list is longer than the cap, and fillSamples would only log that exception. I therefore treat samplingMillis <= 0 and maxSamplesPerType < 1 as "use the default" rather than throwing. That matches the file's habit of logging or swallowing problems instead of failing the caller.

The thinning formula has to stay correct for any cap m of at least one, not just for 10. The whole-list branch now reads number <= maxSamplesPerType. In the other branch number > m >= 1, so number is at least 2, half is at least 1, and the divisor min(half, m) is never zero. The interval is floor(number / k) + 1 for k = min(half, m), which is strictly greater than number / k. The indices 0, interval, 2·interval, … below number therefore number ceil(number / interval), and that is at most k, so never more than m entries. With m = 1 and number = 2, half is 1, the interval is 3, and only index 0 is kept. That is exactly one entry.

Concrete cases help pin the comment down. With the default cap of 10, 11 readings give half 5 and interval 3, so indices 0, 3, 6, 9 are kept. 100 readings give half 50, capped at 10, with interval 11. Both are unchanged from today. With a cap of 4, the same 11 readings give k = 4 and interval 11 / 4 + 1 = 3, so indices 0, 3, 6, 9 are kept, which is four entries. The 100 readings give k = 4 and interval 26, so indices 0, 26, 52, 78 are kept. With a cap of 3 and 11 readings, the interval is 4, so indices 0, 4, 8 are kept. I rewrite the comment above the formula in terms of the cap and keep the default examples, so a reader can still check the arithmetic.

For the timer, the existing comment explains that the countdown interval is kept longer than the total so the empty onTick does no periodic work. I preserve that relation by using samplingMillis + 2000 as the interval. For the default window this is exactly today's 3000 against 1000, so the default timer is identical. For any other window the interval still exceeds the total. I update that comment so it no longer claims fixed numbers, except when it names them as the default case.

Nothing about the submitted JSON changes shape. The keys, the per-reading fields and the rule that types without readings are left out all stay as they are. Only the number of readings per type can differ, and only when a caller asks for a different cap. A longer window simply means more events arrive before onFinish, and the cap then thins them. The empty-list check, the unregister blocks and the SubmitDeviceInfoTask hand-off are untouched.

Four comments become false without attention, and all have to be mended. One is the class header, which says "about one second" and says the lists are thinned without any bound. Another is the "Lists of up to 10 readings" comment in fillSamples. The header should say the window is one second unless the caller chooses another. It should also say thinning keeps at most the configured number, ten by default.

A test should construct the collector with the context-only constructor and confirm that a list of 11 readings yields four entries and a list of 100 yields ten. That pins the defaults. With an explicit cap of 4, the same lists should yield four entries each. With a cap of 1, a two-reading list should yield one. Passing 0 or a negative number for either argument should behave exactly like the defaults, and no exception should reach the error logger.

@@ -1,10 +1,11 @@
 /*
- * Samples the device's motion and environment sensors for about one second and submits the
- * readings as supplementary device data. startCollecting registers this object for up to eight
- * sensor types, onSensorChanged appends each reading to the list for its type, and a
- * CountDownTimer then unregisters every sensor, thins each list with fillSamples and hands the
- * JSON to SubmitDeviceInfoTask. The sensor fields and sample lists are shared between these
- * callbacks, and the lists are read only after the timer finishes.
+ * Samples the device's motion and environment sensors for a short window (one second unless the
+ * caller chooses another) and submits the readings as supplementary device data. startCollecting
+ * registers this object for up to eight sensor types, onSensorChanged appends each reading to the
+ * list for its type, and a CountDownTimer then unregisters every sensor, thins each list with
+ * fillSamples to at most the configured number of readings (ten by default) and hands the JSON to
+ * SubmitDeviceInfoTask. The sensor fields and sample lists are shared between these callbacks,
+ * and the lists are read only after the timer finishes.
  */
 package com.lorrevik.risk.devicefingerprint.android;
 
@@ -58,8 +59,36 @@
 	private List<SensorReading> orientationSamples = new ArrayList<>();
 	private List<SensorReading> pressureSamples = new ArrayList<>();
 
+	/**
+	 * Sampling window and per-type cap used when the caller does not choose them.
+	 */
+	static final long DEFAULT_SAMPLING_MILLIS = 1000;
+	static final int DEFAULT_MAX_SAMPLES_PER_TYPE = 10;
+
+	/**
+	 * How long sensors stay registered before the timer's onFinish collects the lists.
+	 */
+	private final long samplingMillis;
+	/**
+	 * Upper bound on the readings fillSamples keeps for one sensor type.
+	 */
+	private final int maxSamplesPerType;
+
 	public SensorCollector(Context context) {
+		this(context, DEFAULT_SAMPLING_MILLIS, DEFAULT_MAX_SAMPLES_PER_TYPE);
+	}
+
+	/**
+	 * A samplingMillis of zero or less, or a maxSamplesPerType below one, falls back to the
+	 * matching default rather than producing an instant or empty sampling run.
+	 */
+	public SensorCollector(Context context, long samplingMillis,
+			int maxSamplesPerType) {
 		this.context = context;
+		this.samplingMillis = samplingMillis > 0 ? samplingMillis
+				: DEFAULT_SAMPLING_MILLIS;
+		this.maxSamplesPerType = maxSamplesPerType > 0 ? maxSamplesPerType
+				: DEFAULT_MAX_SAMPLES_PER_TYPE;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 	}
@@ -74,8 +103,8 @@
 		try {
 			int number = sensorReadings.size();
 
-			// Lists of up to 10 readings are added whole, longer ones only in part
-			if (number <= 10) {
+			// Lists of up to maxSamplesPerType readings are added whole, longer ones only in part
+			if (number <= maxSamplesPerType) {
 				for (SensorReading reading : sensorReadings) {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("timestamp", reading.getTimestamp());
@@ -90,11 +119,13 @@
 				}
 			} else {
 				// Longer lists keep every interval-th reading starting at index 0, which never
-				// yields more than 10 entries: 11 readings give half 5, interval 3, indices
-				// 0,3,6,9; 100 readings give half 50, capped at 10, interval 11, indices 0 through
-				// 99 in steps of 11.
+				// yields more than maxSamplesPerType entries. With the default cap of 10, 11
+				// readings give half 5, interval 3, indices 0,3,6,9; 100 readings give half 50,
+				// capped at 10, interval 11, indices 0 through 99 in steps of 11. With a cap of
+				// 4, 100 readings give interval 26, indices 0,26,52,78.
 				int half = number / 2;
-				int interval = number / (half <= 10 ? half : 10) + 1;
+				int interval = number
+						/ (half <= maxSamplesPerType ? half : maxSamplesPerType) + 1;
 
 				for (int i = 0; i < number; ++i) {
 					if (i % interval != 0) {
@@ -196,9 +227,10 @@
 					SensorManager.SENSOR_DELAY_UI);
 		}
 
-		// The 3000 ms interval is longer than the 1000 ms total, so the empty onTick does no
-		// periodic work and onFinish runs about one second after start.
-		new CountDownTimer(1000, 3000) {
+		// The interval is always 2000 ms longer than the samplingMillis total (3000 against 1000
+		// by default), so the empty onTick does no periodic work and onFinish runs about
+		// samplingMillis after start.
+		new CountDownTimer(samplingMillis, samplingMillis + 2000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
